A short downward drag on the pager is reported to mEphemerisController, but the rest of that touch still goes to the pages. Lifting the finger can click whatever lies under it, and drifting sideways can start turning the page. The reverse also happens: a touch that has already gone sideways is still reported as a swipe down if it comes back near its starting column. Each touch should mean one thing only. Once it counts as a swipe down, the pages should drop it, before the controller hears of it. Once it has gone sideways, it should stay with the pages until release.

The pager has two consumers for one stream of touch events. dispatchTouchEvent shows every event to the gesture detector, and only when the detector returns true is that event kept from the pages. The trouble is that this decision is made per event, while a person makes it per touch. A finger that goes down, moves and lifts is one intention, and the present code can split it between onSwipeDown and the pages.

The split comes from the scrolled flag. In onScroll, the first move that is more than threshold below the touch-down point, with a sideways offset smaller than threshold, calls onSwipeDown, sets scrolled and returns true. Every later move finds scrolled set and returns false, so dispatchTouchEvent passes it to super. The comment above onScroll says as much: only that one event is claimed, and later moves go to the pager.

Take a touch that goes down at (100,100), moves to (110,140), then to (180,150), and lifts there. At the first move dx1 is 10 and dy1 is 40, so onSwipeDown fires and that single event is swallowed. The move to (180,150) goes to the pages as an ordinary drag, and so does the release. The pages saw the touch-down too, so from their side this is a complete touch with one sample missing. A pressed button still beneath the finger can take the release as a click, and the sideways stretch can start a page drag, although the swipe has already been reported.

The second problem runs the other way. Nothing records that a touch has gone sideways; the test only looks at where the finger is now. With a touch-down at (100,100) and a move to (150,110), dx1 is 50, so onScroll returns false and the pages receive the move, probably starting a page drag. If the finger then comes back to (110,140), dx1 is 10 and dy1 is 40, scrolled is still false, and onSwipeDown fires in the middle of that drag. The controller reacts to something the user never meant as a swipe down.

Both faults have one cause: the code keeps a boolean meaning "already reported" where it needs to know who owns the touch. I replace it with a three-valued touchOwner, which is UNDECIDED, SWIPE_DOWN or PAGES. It goes back to UNDECIDED in onDown, where scrolled is cleared today, and leaves that value at most once per touch. Two booleans could carry the same facts, but they would also allow a touch to be both swiped and sideways, and a reader would have to work out that this never happens. The field lives on the pager and not in the listener object, because dispatchTouchEvent has to read it as well.

With that in place onScroll only decides. If the owner is already known it returns false. If the sideways offset has reached threshold, the pages own the touch. Otherwise, if there is a controller and dy1 is greater than threshold, the touch becomes a swipe down and onScroll returns true for that one event. I keep the comparisons exactly as they stand: a sideways offset of 30 is already too much, and a downward offset of 30 is not yet enough. So (129,131) from a start of (100,100) is still a swipe, while (130,140) is not, as now. What differs is that (130,140) now settles the matter for the rest of the touch.

Swallowing the remaining events is not sufficient by itself. The pages have received the touch-down and perhaps some moves, and if the stream merely stops, a pressed view stays pressed and a page drag stays half way. The platform's way of taking a touch back is ACTION_CANCEL, so I send the pages a copy of the current event with that action through super.dispatchTouchEvent. Copying keeps the position and time right and leaves the incoming event untouched; the copy is recycled afterwards. I considered claiming the touch from the first event and replaying it later, but that would delay every tap and page drag for the sake of a rarer gesture.

I also move the call to onSwipeDown out of onScroll and into dispatchTouchEvent, right after the cancel. Left in the listener, it would run before the pages had let go, and a controller that moves or hides things in response would do so with a button still pressed or a page still being dragged. The controller is still told once per swipe and still synchronously, during the same move event; only the order against the pages is fixed.

Running the two examples through the new rules gives the result I want. In the first, the move to (110,140) sets SWIPE_DOWN, the pages get their cancel there, onSwipeDown is called, and both the move to (180,150) and the release return true without reaching the pages. In the second, the move to (150,110) sets PAGES, so the return to (110,140) yields false and goes on to the pages, with no call to the controller.

The detector has to keep receiving every event even after the pages are cut off, since it needs the release to finish its own bookkeeping. So dispatchTouchEvent asks the detector first and tests the owner afterwards. That order also handles the next touch: its touch-down reaches onDown, which resets the owner before the test, and onDown returns false, so the event goes to the pages as usual. A true result now means "this event became a swipe", which relies on no other listener callback returning true; onDown does not, and the others still have to be checked for that.

A pager without a controller keeps its present behaviour towards the pages: a downward drag never becomes a swipe, so nothing is cancelled and everything flows to super. MapFragment finds this view by R.id.pager and needs no change, because mEphemerisController keeps its name and type and its onSwipeDown is called with the same lack of arguments. I leave the 30 pixel distance alone, since how far a swipe must travel is a separate question from who owns it.

A test should feed event sequences to dispatchTouchEvent with a recording child view inside. For the first sequence it should see exactly one onSwipeDown, a cancel at the child before that call, and neither a later move nor a release. For the second it should see no onSwipeDown and an uninterrupted stream to the pages. A third case should run a plain tap straight after a swipe and check that the child receives it, which pins the reset in onDown.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that sets its height to the tallest of its first two children. It also watches for a
  * short downward drag and reports it to mEphemerisController through onSwipeDown.
- * dispatchTouchEvent passes every event to the gesture detector first, and an event the detector
- * claims never reaches the pager.
+ * dispatchTouchEvent passes every event to the gesture detector first. Each touch has one owner:
+ * once it counts as a swipe down, the pages get a cancel and see nothing more of it, and once it has
+ * gone sideways it stays with the pages until the finger lifts.
  */
 package com.dorvodor.photographertools.common.controls
 
@@ -18,6 +19,18 @@
 
   var mEphemerisController: MapFragment? = null
 
+  // Who gets the current touch. Every touch-down starts UNDECIDED, and it is decided at most once.
+  private enum class TouchOwner {
+    // Not far enough sideways or down yet. The pages receive the events meanwhile.
+    UNDECIDED,
+    // Reported through onSwipeDown. The pages are cancelled and receive nothing more.
+    SWIPE_DOWN,
+    // Went sideways first. The pages keep the touch wherever the finger goes next.
+    PAGES
+  }
+
+  private var touchOwner = TouchOwner.UNDECIDED
+
   private var gestureDetector: GestureDetector? = null
   protected fun initGestureDetector() {
     if (gestureDetector == null) {
@@ -29,34 +42,37 @@
 
         private var downX = 0f
         private var downY = 0f
-        private var scrolled = false
-        // Pixels of movement, measured from the touch-down point.
+        // Pixels of movement, measured from the touch-down point. Going this far sideways, or
+        // farther than this down, decides who owns the touch.
         private val threshold = 30
 
         override fun onDown(motionEvent: MotionEvent): Boolean {
           downX = motionEvent.x
           downY = motionEvent.y
-          scrolled = false
+          touchOwner = TouchOwner.UNDECIDED
           return false
         }
 
         override fun onShowPress(motionEvent: MotionEvent) {
         }
 
-        // Uses the total offset since onDown rather than the incremental dx and dy. For example, a
-        // down at (100,100) and a move to (110,140) gives dx1 10 and dy1 40, so onSwipeDown fires
-        // once and only that event is claimed. Once scrolled is set, later moves return false and
-        // go to the pager, and a sideways offset of 30 or more is never claimed.
+        // Uses the total offset since onDown rather than the incremental dx and dy. It only decides
+        // the owner, and returns true for the one event that makes the touch a swipe down;
+        // dispatchTouchEvent does the rest. For example, a down at (100,100) and a move to (110,140)
+        // gives dx1 10 and dy1 40, so that move returns true. A move to (150,110) before it gives
+        // dx1 50 and hands the touch to the pages, and then (110,140) no longer counts.
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
           val dx1 = e2.x - downX
           val dy1 = e2.y - downY
 
-          if (!scrolled && mEphemerisController != null && Math.abs(dx1) < threshold) {
-            if (dy1 > threshold) {
-              mEphemerisController!!.onSwipeDown()
-              scrolled = true
-            }
-            return scrolled
+          if (touchOwner != TouchOwner.UNDECIDED) {
+            return false
+          }
+          if (Math.abs(dx1) >= threshold) {
+            touchOwner = TouchOwner.PAGES
+          } else if (mEphemerisController != null && dy1 > threshold) {
+            touchOwner = TouchOwner.SWIPE_DOWN
+            return true
           }
           return false
         }
@@ -82,10 +98,27 @@
   }
 
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-    if (gestureDetector?.onTouchEvent(ev) == true) {
+    // The detector sees every event, even those the pages no longer get.
+    val becameSwipe = gestureDetector?.onTouchEvent(ev) == true
+    if (becameSwipe) {
+      // The pages let go first, so no view is still pressed and no page still dragged when the
+      // controller reacts.
+      cancelPages(ev)
+      mEphemerisController?.onSwipeDown()
+    }
+    if (touchOwner == TouchOwner.SWIPE_DOWN) {
       return true
     }
     return super.dispatchTouchEvent(ev)
+  }
+
+  // Ends the touch for the pager and its pages with an ACTION_CANCEL, so nothing under the finger
+  // takes the later release for a click. Works on a copy and leaves ev as it is.
+  private fun cancelPages(ev: MotionEvent) {
+    val cancel = MotionEvent.obtain(ev)
+    cancel.action = MotionEvent.ACTION_CANCEL
+    super.dispatchTouchEvent(cancel)
+    cancel.recycle()
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
